The RF door magnet's battery handling contradicts itself. When the magnet reports its battery-fault value, 103, the alarm check treats it as a low or faulty battery, but the power check still reports the battery as full because 103 is above the threshold of 15. Callers also have no way to read the magnet's battery level. They only get the yes/no full check, which cannot tell a real reading from the fault code. Please make the fault code read as "not full", and let callers ask for the battery level, with the fault code and a missing state both reported as unknown.

The door magnet's battery value shows up in two methods, and each hard-codes its own numbers. `hasAlarm` raises an alarm when `obj_status` is 2 and `mstate.battary` is between 1 and 14, or equals 103. So it treats 103 as a special reading that means a faulty battery. `isPowerFull` only checks `mstate.battary >= 15`. A magnet that reports 103 therefore counts as fully powered and also triggers the low-battery alarm. That is inconsistent, and the cause is plain: the fault code is known to one method and not the other, because the numbers are written out literally in each.

Two inputs show it. With battary 103 and `obj_status` 2, `hasAlarm` returns 1 and `isPowerFull` returns true. After the change `hasAlarm` still returns 1, and `isPowerFull` returns false because the reading is the fault code. With battary 10, both methods give the same answer before and after: alarm 1 when the status is 2, and not full. Battary 15 stays full. Battary 0 stays not full, because 0 is below 15, and it still raises no alarm.

I name the threshold and the fault code once, as private constants next to the class header. I also move the "low or faulty" test that `hasAlarm` uses into a small private helper, so the alarm logic reads by meaning and not by numbers. The helper keeps the exact current condition, 1 to 14 or the fault code, so `hasAlarm` returns the same values for every input. Its comment example (10 gives 1, while 0 and 15 give 0) stays true.

I considered having `isPowerFull` reuse that helper as its negation. That would change battary 0 from "not full" to "full", because 0 is not low under the alarm rule. It would quietly alter a result nobody asked to change. So `isPowerFull` keeps its own rule: a missing state still counts as full, and otherwise the reading must be at least 15 and must not be the fault code. Its Javadoc needs updating, because it currently says every value of 15 or more is full.

The second gap is that callers only get a boolean about the battery. A page that wants to show the magnet's charge has nothing to call, and it cannot tell the fault code apart from a strong battery. I'm adding a public `getBatteryLevel(DevInfo)` that goes through the same `getDoorMagnetState` lookup as everything else. It returns -1 when the state is unavailable or the reading is the fault code, and the raw reading otherwise. For battary 103 it gives -1, for 42 it gives 42, and for a slave that is not one of the three magnet dev types it gives -1, because the lookup returns null.

I'm not clamping or rescaling the value. Nothing nearby says what readings above 100, other than 103, would mean, so passing them through unchanged is more honest than guessing. The method is additive and overrides nothing. The existing caller that builds this device through the three-argument constructor is unaffected, and no method signature changes. I also leave `toJsonObject` alone: the snapshot it builds is probably consumed by a server, and adding a battery field there would change that format.

Edge cases: a null state must give -1 from the new method and true from `isPowerFull`, exactly as now. The fault code must be checked before any range logic, so that 103 never counts as a valid level. The alarm path must still require `obj_status == 2`, and the helper is only ever called with a non-null state, because `hasAlarm` returns early on null.

Tests should fix the values at the boundaries. For `isPowerFull`, battary 14 is false, 15 is true, 103 is false and 0 is false. For `hasAlarm` with status 2, battary 0 gives 0, 1 gives 1, 14 gives 1, 15 gives 0 and 103 gives 1, and any other status gives 0. For `getBatteryLevel`, a missing state gives -1, 103 gives -1, and an ordinary reading such as 60 is returned unchanged.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class RFDoorMagnetDev extends RFSlaveDev {
+    /** Battery readings below this value (and above 0) count as low. */
+    private static final int LOW_BATTERY_LIMIT = 15;
+    /** Battery reading the magnet reports when its battery is faulty. */
+    private static final int BATTERY_FAULT = 103;
+
     public RFDoorMagnetDev(int[] subtypes, ArrayList<String> extid_list) {
         super(subtypes, extid_list);
     }
@@ -113,12 +118,19 @@
         }
         // alarm state with low or faulty battery
         if (info.obj_status == 2) {
-            if ((mstate.battary > 0 && mstate.battary < 15) || mstate.battary == 103) {
+            if (isBatteryLow(mstate)) {
                 return 1;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Low means a reading from 1 to 14, or the fault code. A reading of 0 is not low.
+     */
+    private boolean isBatteryLow(RFDoorMagnetState mstate) {
+        return (mstate.battary > 0 && mstate.battary < LOW_BATTERY_LIMIT) || mstate.battary == BATTERY_FAULT;
     }
 
     /**
@@ -205,17 +217,30 @@
 
 
     /**
-     * Unknown state counts as full. Otherwise the battery must be at least 15, so 14 gives false
-     * and 15 gives true.
+     * Unknown state counts as full. Otherwise the battery must be at least 15 and must not be the
+     * fault code 103, so 14 and 103 give false and 15 gives true.
      */
     @Override
     public boolean isPowerFull(DevInfo info) {
         RFDoorMagnetState mstate = getDoorMagnetState(info);
-        if (mstate == null || mstate.battary >= 15) {
+        if (mstate == null) {
             return true;
         }
 
-        return false;
+        return mstate.battary >= LOW_BATTERY_LIMIT && mstate.battary != BATTERY_FAULT;
+    }
+
+    /**
+     * Returns the magnet's battery reading, or -1 when the state is unavailable or the magnet
+     * reports the battery fault code.
+     */
+    public int getBatteryLevel(DevInfo info) {
+        RFDoorMagnetState mstate = getDoorMagnetState(info);
+        if (mstate == null || mstate.battary == BATTERY_FAULT) {
+            return -1;
+        }
+
+        return mstate.battary;
     }
 
     @Override
